The address book file is only read correctly if its columns stand in one fixed order: postcode, city, street, house number, phone. A file exported with another order or extra columns ends up with values in the wrong fields, and a line of column titles shows up as an address of its own. If the first entry line holds the usual German titles for all five fields (PLZ, Ort, Strasse, Hausnummer, Rufnummer or common variants), the columns should be taken from it and that line should not become an entry. Files without titles must load exactly as they do today.

The loader trims each line of adressbuch.txt, accepts it if its first semicolon is not at position zero, and hands it to MyTokenizer. It then takes value 0 as the postcode, 1 as the city, 2 as the street, 3 as the house number and 4 as the phone number. Those literals are the whole description of the layout. Nothing in the file itself can say otherwise, and nothing notices when the layout differs.

Two things follow. A title line is just another line with a semicolon in it, so PLZ;Ort;Strasse;Hausnummer;Telefonnummer becomes an address. It even passes through the rule for missing leading zeros: Telefonnummer has thirteen characters and no leading zero, so the entry's number becomes 0Telefonnummer. And a file with city first is accepted without complaint, with city and postcode swapped in every entry.

The second case is the worse one because it stays quiet. Take the title line Ort;PLZ;Strasse;Hausnummer;Rufnummer followed by Bremen;28357;Hauptstr.;5;04212345678. Today this gives two entries, and the second has Bremen as its postcode and 28357 as its city. The address table shows these values through the getters, so the user sees the mix-up only by reading the rows.

The titles are the natural place to describe the order, because they travel with the data and people who keep such a list in a spreadsheet tend to have them anyway. The alternative would be a setting for the column order, but that lives apart from the file and goes stale when the file is replaced. Guessing from the content, for instance five digits for a postcode, would break on incomplete or foreign entries. So I read the titles and turn them into one column index per field.

The default mapping is 0 to 4 in today's order, and the five lookups go through it. Without a title line the indices are exactly the present literals, so such a file produces the same entries in the same sequence. With the titles from the example the mapping becomes 1, 0, 2, 3, 4: the title line is skipped, and the one remaining entry has postcode 28357 and city Bremen.

The main risk is taking a real address for titles and losing it. I therefore demand that all five fields are named. A line in which even one title is missing returns no mapping and goes on as an ordinary entry, as it does now. A town or street that happens to match one accepted word is harmless under that rule, and a genuine address will not match all five. The cost is that a partly titled file gets no help, but it is also no worse off than today.

Only the first line that passes the semicolon check is examined. Blank lines or a heading without a semicolon above the titles do no harm, since they never reach that point. Later lines are never tested, so a title line repeated in the middle of a file is still kept as an entry. I prefer that to changing the column order halfway through the data.

Titles are compared without regard to case and with surrounding blanks removed, and each field accepts a few common spellings. The sharp s in the street title is written as a Unicode escape, so that it does not depend on the encoding the source is compiled with. The data file is still read through FileReader as before, so a title containing that letter is recognised only if the file's encoding suits the platform; Strasse with a double s always works. If two columns carry a title of the same field, the first one counts.

Columns with other titles are simply never looked up. With Name;PLZ;Ort;Strasse;Hausnummer;Telefon the mapping is 1 to 5 and the name is ignored. The check on the first semicolon stays as it is, though, so a row in such a file whose name is empty begins with a semicolon and is still skipped. I leave that alone, because relaxing it would also alter which lines count in files without titles.

One point has to be checked against MyTokenizer. I split the title line with String.split, which keeps empty cells between semicolons, while the rows still go through the tokenizer. If the tokenizer drops empty values, a row with an empty cell shifts its later fields. That would already be so for today's fixed positions, but extra columns make empty cells more likely. Rows that are too short for the mapping probably fail the same way they do now, and I do not change that here.

For callers the signatures stay the same. The visible difference is that a titled file yields one entry fewer, and its fields land where the titles say. The modem panel compares the size of the list with zero; a file holding nothing but titles now counts as empty there, which is the more truthful answer. The comment at the top of the class describes the fixed order as the only one, so it has to describe the titled case as well.

A test should write a small adressbuch.txt, clear the loaded list with reload and check the entries. I would pin down the reordered example above, a file with an extra leading column, titles in lower case with blanks around them, and a title line lacking the phone column, which must remain an entry. The most important case is a file without titles, whose first line must still be there with the same five values. Since the file name is relative to the working directory, the test has to put back any file it replaces.

@@ -3,8 +3,10 @@
  * lazily filled list of all entries read from adressbuch.txt in the working directory. list()
  * calls init() only while the shared list is null, and reload() clears it so that the next list()
  * call reads the file again. init() keeps each line whose first semicolon is not its first
- * character and maps its first five ';'-separated fields in the order postcode, city, street,
- * house number, phone.
+ * character. Without column titles it maps the first five ';'-separated fields in the order
+ * postcode, city, street, house number, phone. If the first such line consists of titles that
+ * name all five fields, it does not become an entry but sets the column of each field for the
+ * lines after it; columns with other titles are ignored.
  */
 package torronex.Gui.Device;
 
@@ -16,6 +18,18 @@
 import java.util.ArrayList;
 
 public class AddressData {
+
+  // Index of each field in a column mapping, and its column in a file without titles.
+  private static final int PLZ = 0, ORT = 1, STRASSE = 2, HAUSNR = 3, RUFNUMMER = 4;
+
+  // Accepted column titles of each field, in the order of the indices above. Case is ignored.
+  private static final String[][] TITLES = {
+      {"PLZ", "Postleitzahl"},
+      {"Ort", "Stadt"},
+      {"Strasse", "Stra\u00dfe"},
+      {"Hausnummer", "HausNr", "HausNr."},
+      {"Rufnummer", "Telefonnummer", "Telefon"}
+  };
 
   static ArrayList<AddressData> list    = null;
   String      strasse = null, hausNr = null, plz = null, ort = null, rufNummer = "";
@@ -73,6 +87,8 @@
     if (!new File("adressbuch.txt").exists())
       return;
 
+    int[] columns = {PLZ, ORT, STRASSE, HAUSNR, RUFNUMMER};
+    boolean first = true;
     String line = null;
     BufferedReader reader = new BufferedReader(new FileReader("adressbuch.txt"));
     MyTokenizer t = null;
@@ -81,12 +97,21 @@
     while ((line = reader.readLine()) != null) {
       line = line.trim();
       if (line.indexOf(";") > 0) {
+        // Only the first line with fields can hold the column titles.
+        if (first) {
+          first = false;
+          int[] titled = readTitles(line);
+          if (titled != null) {
+            columns = titled;
+            continue;
+          }
+        }
         t = new MyTokenizer(line, ";");
-        szip = t.values().get(0);
-        city = t.values().get(1);
-        as = t.values().get(2);
-        nr = t.values().get(3);
-        number = t.values().get(4);
+        szip = t.values().get(columns[PLZ]);
+        city = t.values().get(columns[ORT]);
+        as = t.values().get(columns[STRASSE]);
+        nr = t.values().get(columns[HAUSNR]);
+        number = t.values().get(columns[RUFNUMMER]);
         // Numbers longer than nine characters without a leading zero get one: 301234567 (9 chars)
         // stays as it is, while 3012345678 becomes 03012345678.
         if (number.length() > 9 && !number.startsWith("0"))
@@ -95,6 +120,30 @@
         list.add(data);
       }
     }
+  }
+
+  // Reads a line as column titles. Returns the column of each field, or null if the line does not
+  // name all five fields and therefore is an ordinary entry.
+  private static int[] readTitles(String line) {
+    String[] cells = line.split(";");
+    int[] columns = new int[TITLES.length];
+    for (int field = 0; field < TITLES.length; field++) {
+      columns[field] = findColumn(cells, TITLES[field]);
+      if (columns[field] < 0)
+        return null;
+    }
+    return columns;
+  }
+
+  // Returns the first column that carries one of the titles, or -1 if there is none.
+  private static int findColumn(String[] cells, String[] titles) {
+    for (int i = 0; i < cells.length; i++) {
+      for (String title : titles) {
+        if (title.equalsIgnoreCase(cells[i].trim()))
+          return i;
+      }
+    }
+    return -1;
   }
 
   public static void main(String[] args) {
